JoinInfo stores only raw values, so every caller has to interpret the boxed fields itself. Straight after construction, comparing the collaboration id or the owner id against a number unboxes null and throws. The recording requirement comes back as a nullable Integer from an is-prefixed getter. Nothing says whether the holder has enough data to join a room. I want a small set of read-only answers on the holder: is a collaboration present, is there a default invitee, does a given user own or host the event, is recording required, and can the room be joined. Unset fields should count as absent rather than throw. The existing getters and setters must behave exactly as they do now.

Today the class is a bare holder. Every field has a getter that returns it as stored and a setter that stores it as given. The header comment says outright that no method checks or combines values. Four fields are boxed Integers: defaultInviteeId, ownerID, collaborationId and requiredRecording. They all start as null, and the field comment says they are boxed on purpose so that they can hold null. That design only helps if something reads the null as "unset". At the moment nothing in the class does, so each caller has to do it.

From what I know of the program, callers do not manage this well. The repository code builds a fresh JoinInfo and immediately evaluates `joinInfo.getCollaborationId()>0`. On a new instance that unboxes null and throws a NullPointerException before any setter has run. The detail screen compares `info.getOwnerID()` against an int parsed from the session. That works when ownerID is set and throws when it is not. The screen also checks isGroupCall() before the owner comparison, which suggests "the owner of a group call" is a question the flow asks as a unit. These are all questions about what a join means, and this class is the natural place to answer them.

The recording field is the most awkward one. Its javadoc admits that it holds an Integer despite the is-prefixed getter. isRequiredRecording() returns an Integer that is null until set. Code that treats it as a flag must unbox it, and that fails for the never-set case. It must also decide on its own which numbers mean "required". The value is probably a 0/1 flag from the server. I still want the rule stated in one place rather than guessed at each use.

My plan is to add a handful of boolean queries next to the accessors they interpret. hasCollaboration() returns true only when collaborationId is non-null and greater than zero. hasDefaultInvitee() applies the same rule to defaultInviteeId. isOwnedBy(int userId) returns true only when ownerID is non-null and its int value equals the argument. isHostedBy(int userId) is the group-call case: groupCall is true and isOwnedBy holds. isRecordingRequired() treats null and zero as not required and any other value as required. isReadyToJoin() asks for a room name with at least one non-blank character and an eventId greater than zero. None of these methods writes a field.

I am deliberately not changing the existing getters. One option the code itself suggests is to make isRequiredRecording() return a boolean, since its name already reads like a flag. But that changes its return type, and any caller that stores its result in an Integer or passes it on would break. The repository passes the server value straight into setRequiredRecording, so the stored format must stay an Integer anyway. Another option is to make getCollaborationId() or getOwnerID() return 0 instead of null. That would erase exactly the distinction the field comment says the boxing exists for, and it would quietly change what every current caller receives. Adding new names leaves all current results untouched and gives callers a safe path to move to.

For the ownership check I compare with ownerID.intValue() == userId after the null test. The parameter is a primitive int, so there is no reference comparison of two Integers to worry about. Writing intValue() explicitly keeps that obvious to a reader and makes the unboxing happen only after the null check. I take an int rather than a String. Parsing the session's user id is the caller's concern, and an overload that parses would add a NumberFormatException path that has nothing to do with this holder.

Zero and negative ids count as absent for the collaboration and the default invitee. The repository's own condition already treats "not greater than zero" as "no collaboration yet". Using the same threshold means a caller can swap its expression for hasCollaboration() and get the same answer in every case where the old expression did not throw. For ownership I add no threshold: isOwnedBy(0) on an instance whose ownerID was set to 0 returns true. That is a literal comparison, and inventing a rule that 0 is never an owner would go beyond what the data says.

isReadyToJoin deserves care about what it does not require. It checks only roomName and eventId. Call type, owner, doctor and collaboration settings can all still be unset. callType is a raw int code and the class places no limit on it, so I cannot say which values are valid and I leave it out. For blank detection I use roomName.trim().length() > 0, so a name made only of spaces is not enough to join. eventId is a primitive int starting at 0, so "greater than zero" is the only available signal that it was set.

Some worked values. On a new JoinInfo(), getCollaborationId()>0 throws, while hasCollaboration() returns false. After setCollaborationId(12) both give true. After setCollaborationId(0) the old expression gives false and so does hasCollaboration(). For ownership, take a user id of 42. With ownerID unset, getOwnerID() == 42 throws, while isOwnedBy(42) returns false. After setOwnerID(42), isOwnedBy(42) is true and isOwnedBy(7) is false. If groupCall is false, isHostedBy(42) is false even though the user owns the event. After setGroupCall(true) it becomes true.

For recording, an unset field makes isRequiredRecording() return null, and isRecordingRequired() returns false. setRequiredRecording(1) gives true, setRequiredRecording(0) gives false, and setRequiredRecording(2) also gives true because any non-zero value counts. For joining, roomName set to three spaces with eventId 5 gives false, "clinic" with eventId 0 gives false, and "clinic" with eventId 5 gives true.

Some comments become false or incomplete. The header's claim that no method checks or combines values is no longer true, so I rewrite it. The rewrite keeps the statement that getters and setters store and return values unchanged, and it describes the new queries as read-only and null-tolerant. The field comment on the boxed ids gets a sentence pointing to the queries that read them without unboxing. The recording javadoc keeps its note that both existing getters return the same nullable field and adds that the new method reads it as a boolean. The callType comment stays accurate, so I leave it alone.

Nothing else in the class moves. Field order, field types, the no-argument construction and every existing signature stay as they are. The repository's setter calls and the detail screen's getter calls compile and return what they return today. Switching those callers to the new queries is a sensible follow-up, but it is separate from this class, and I leave their current expressions untouched.

A test should pin down the null behaviour on a freshly constructed instance: every query returns false and none of them throws. It should cover the boundaries, with collaborationId and defaultInviteeId at 0 and 1 and requiredRecording at null, 0, 1 and 2. For ownership it should check a match, a mismatch and null, and isHostedBy with groupCall both false and true. For joining it should check a null room name, a blank one and a real one, each against eventId 0 and a positive id. It should also assert that calling the queries leaves every getter's return value unchanged, including getRequiredRecording() and isRequiredRecording() still returning the same Integer.

@@ -1,8 +1,14 @@
 /*
- * Stores a room name together with event, call and collaboration settings as a plain mutable
- * holder. Each field has a setter and a getter, and no method checks or combines values. Integer
- * fields start as null, while int and boolean fields start at 0 and false, so callers can tell an
- * unset Integer apart from a set one.
+ * Stores a room name together with event, call and collaboration settings as a mutable holder.
+ * Each field has a setter and a getter that store and return it unchanged. Integer fields start
+ * as null, while int and boolean fields start at 0 and false, so callers can tell an unset
+ * Integer apart from a set one.
+ *
+ * A few read-only queries sit on top of the plain accessors and answer the questions the call
+ * flow asks of a join: whether a collaboration or a default invitee is present, whether a user
+ * owns or hosts the event, whether recording is required and whether there is enough to join a
+ * room. They treat null Integer fields as absent instead of unboxing them, so they never throw
+ * for an unset field, and none of them changes any field.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
@@ -13,7 +19,8 @@
 	private int doctorId;
 	private int eventId;
 	/**
-	 * Boxed, unlike doctorId and eventId, so these fields can hold null.
+	 * Boxed, unlike doctorId and eventId, so these fields can hold null. The getters return
+	 * the boxed value as stored; hasDefaultInvitee and isOwnedBy read it without unboxing null.
 	 */
 	private Integer defaultInviteeId;
 	private Integer ownerID;
@@ -35,6 +42,17 @@
 		return collaborationId;
 	}
 
+	/**
+	 * Tells whether a collaboration is attached to this join. An unset (null) id and any id
+	 * that is zero or negative both count as no collaboration, so this can be asked right after
+	 * construction, before setCollaborationId has been called.
+	 *
+	 * @return true only when collaborationId is set and greater than zero
+	 */
+	public boolean hasCollaboration() {
+		return collaborationId != null && collaborationId.intValue() > 0;
+	}
+
 	public String getCollaborationType() {
 
 		return collaborationType;
@@ -56,6 +74,16 @@
 		this.defaultInviteeId = defaultInviteeId;
 	}
 
+	/**
+	 * Tells whether a default invitee is set for this join. A null id and any id that is zero
+	 * or negative both count as no invitee.
+	 *
+	 * @return true only when defaultInviteeId is set and greater than zero
+	 */
+	public boolean hasDefaultInvitee() {
+		return defaultInviteeId != null && defaultInviteeId.intValue() > 0;
+	}
+
 	public Integer getOwnerID() {
 		return ownerID;
 	}
@@ -64,6 +92,18 @@
 		this.ownerID = ownerID;
 	}
 
+	/**
+	 * Tells whether the given user owns the event behind this join. Unlike comparing
+	 * getOwnerID() against an int, which unboxes the field, this returns false while ownerID
+	 * is still null instead of throwing.
+	 *
+	 * @param userId the id of the user to compare with the owner
+	 * @return true only when ownerID is set and equal to userId
+	 */
+	public boolean isOwnedBy(int userId) {
+		return ownerID != null && ownerID.intValue() == userId;
+	}
+
 	public String getSubject() {
 		return subject;
 
@@ -106,6 +146,17 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Tells whether this holder carries enough to join a room: a room name with at least one
+	 * non-blank character and an event id greater than zero. Nothing else is required; call
+	 * type, owner and collaboration settings may still be unset.
+	 *
+	 * @return true when roomName is not blank and eventId is greater than zero
+	 */
+	public boolean isReadyToJoin() {
+		return roomName != null && roomName.trim().length() > 0 && eventId > 0;
+	}
+
 	public boolean isGroupCall() {
 		return groupCall;
 	}
@@ -114,6 +165,18 @@
 		this.groupCall = groupCall;
 	}
 
+	/**
+	 * Tells whether the given user hosts this join as a group call, that is, the join is a
+	 * group call and the user owns the event. A one-to-one call has no host in this sense, so
+	 * this is false whenever groupCall is false, even for the owner.
+	 *
+	 * @param userId the id of the user to compare with the owner
+	 * @return true only for a group call owned by userId
+	 */
+	public boolean isHostedBy(int userId) {
+		return groupCall && isOwnedBy(userId);
+	}
+
 	public int getCallType() {
 		return callType;
 
@@ -151,6 +214,7 @@
 	/**
 	 * Holds an Integer despite the is-prefixed getter. isRequiredRecording and
 	 * getRequiredRecording return the same field, which is null until it is set.
+	 * isRecordingRequired reads the same field as a boolean.
 	 */
 	public void setRequiredRecording(Integer requiredRecording) {
 		this.requiredRecording = requiredRecording;
@@ -162,4 +226,14 @@
     public Integer getRequiredRecording() {
 		return requiredRecording;
 	}
+
+	/**
+	 * Reads requiredRecording as a flag. Null, meaning it was never set, and zero both count
+	 * as not required; any other value counts as required. The stored Integer is left as is.
+	 *
+	 * @return true only when requiredRecording is set and not zero
+	 */
+	public boolean isRecordingRequired() {
+		return requiredRecording != null && requiredRecording.intValue() != 0;
+	}
 }
